The launcher test takes the first broadcast that the launch sends to be the badge update. If the activity or a service it starts sends any other broadcast first, the test reads the wrong intent and fails for no real reason. If nothing is sent, it fails with an index error instead of a clear message. The test should find the badge broadcast wherever it is among the launch's broadcasts.

In `opensHomeScreenFromLauncher` the test takes `shadowOf(app).getBroadcastIntents()` into `sent` and reads `badge_count` and `badge_count_class_name` from `sent.get(0)`. That ties the assertion to the order of broadcasts, not to the badge behaviour the comment describes. Launching `HomeActivity` does more than update the badge. It probably starts the location service, and it may send other app-wide broadcasts. Any broadcast sent before the badge one makes `sent.get(0)` the wrong intent. `getIntExtra("badge_count", -1)` then returns -1 and the first assertion fails, even though the badge was reset correctly.

Two examples show the gap. Suppose the recorded broadcasts are some unrelated intent followed by the badge intent with a count of 0. Today the test reads -1 from the unrelated intent and fails. With the new lines it skips that intent, finds the badge intent and reads 0, so it passes. Suppose instead the launch sends no broadcast at all, which is a genuine regression. Today `sent.get(0)` throws an IndexOutOfBoundsException, which says nothing about the badge. With the new lines the test fails with the message "No badge broadcast was sent".

The test should choose the intent by its content rather than its position. I'll add a small helper next to `dot`, since that is where the file keeps its view-reading helpers. The helper walks the recorded broadcasts and returns the first one that carries a `badge_count` extra. It asserts that such an intent exists, so a missing broadcast gives a clear failure. I considered matching on the intent's action instead. The test never names the action, though, and the extra's key is the thing it already relies on, so matching on the extra keeps the check anchored to what the test already asserts. I also considered requiring exactly one badge broadcast. Nothing here shows that the launch sends only one, and I don't want to pin down behaviour the test has never claimed, so the helper takes the first match.

No check is loosened. The test still asserts a count of 0, still asserts the class name `HomeActivity`, and still asserts that the stored `notificationcount` drops from 5 to 0. Those assertions now read the right intent. The comment about the broadcast and the reset stays true, because the launch still broadcasts a count of 0. The `List` import stays in use because the helper holds the recorded intents in a `List<Intent>`. No other test reads broadcasts, so nothing else needs the helper yet. It is still placed with the other shared helpers so later tests can use it.

What the test should pin down is unchanged in substance: a cold launch with a stored count of 5 must broadcast a badge of 0 for `HomeActivity` and store 0. The only difference is that the result no longer depends on what else the launch happens to broadcast, or in what order.

@@ -36,6 +36,21 @@
 		return ((ColorDrawable) dots.getChildAt(i).findViewById(R.id.dotbg).getBackground()).getColor();
 	}
 
+	/**
+	 * Returns the first broadcast that carries a badge count, whatever else was broadcast before
+	 * it, and fails if none was sent.
+	 */
+	Intent badgeBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if (intent.hasExtra("badge_count")) {
+				return intent;
+			}
+		}
+		fail("No badge broadcast was sent");
+		return null;
+	}
+
 	@Test
 	public void opensHomeScreenFromLauncher() {
 		// Four home corners and seven others. Seven corners at six a page need two pages, so with
@@ -49,10 +64,10 @@
 		// The first dot takes the selected colour and the third the border colour.
 		assertEquals(home.getColor(R.color.app_color), dot(home, 0));
 		assertEquals(home.getColor(R.color.border_color), dot(home, 2));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent badge = badgeBroadcast();
 		// The launch broadcasts a badge count of 0 and resets the stored count of 5 to 0.
-		assertEquals(0, sent.get(0).getIntExtra("badge_count", -1));
-		assertEquals(HomeActivity.class.getName(), sent.get(0).getStringExtra("badge_count_class_name"));
+		assertEquals(0, badge.getIntExtra("badge_count", -1));
+		assertEquals(HomeActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 		assertEquals(0, prefs().getInt("notificationcount", -1));
 	}
 
